The rank list tests only cover a list that fills up once and a list that empties out. Nothing checks that a pull to refresh ranks again from what the server holds now. A stale or merged list would still pass as long as the old rows stay in place.

The list helper makes this hard to test. It waits for "at least" a number of rows, so it cannot wait for a list to shrink. It passes straight away on the old, longer list.

Wanted: a way to wait for an exact row count, and a test that refreshes after the server loses the classmate's training. The student should then be ranked first, alone.

The `rows` helper polls `Backend.await` until `rows.getAdapter().getItemCount() >= count`. It then measures the RecyclerView and lays it out at 1080 by 5000. That suits every test that waits for a list to grow, such as the topic detail waiting for a fifth row after publishing a comment. It cannot express "the list now holds fewer rows". On a list that already shows two ranks, `rows(page, R.id.recycle_rank, 1)` returns at once, because 2 >= 1 holds before any refresh reply arrives. Any assertion after it would read the old rows.

This is why the rank list has no test for a refresh that keeps some data. The empty-list test gets around the problem by waiting on the no-data tip's visibility. It then calls `rows` with count 0, which the helper's own comment says "only lays the list out again". That works there only because a separate visible signal exists. A list that goes from two rows to one has no such signal. What a user would notice, an old ranking left on screen or a merged list after refresh, goes unchecked today.

I want `rows` to be able to wait for an exact count. I will keep the three-argument form callers use now and have it delegate with exact set to false, so every existing call keeps its ">=" meaning. A four-argument overload takes a boolean `exact`. When it is set, the poll returns true only when the item count equals `count`. I prefer a flag on the one helper over a second copy of the measure-and-layout lines, since the layout box and the comment about measuring with a zero spec should stay in one place.

The new test builds `ActivityRankList`, waits for the two seeded rows, and removes one entry from the server's "training_times". The existing tests say the seed lists the student's 25 minutes before the followed classmate's 40. I therefore take element 1 of a deep copy of `list("training_times")` and pass it to `remove`. That is the same way the empty-list test removes deep copies, so removal by equal content is already relied on.

The test then calls `page.onRefeshData()` and waits with `rows(page, R.id.recycle_rank, 1, true)`. It asserts that row 0 shows "Xiaoyu", "25分钟" and rank "1". Under the present helper, the same wait with count 1 would return on the stale list, and row 0 would still read "Jing", "40分钟". With the exact wait it returns only once the adapter holds a single item. That also rules out a refresh that appends to the old rows instead of replacing them, since such a list would hold three items and never one. The "25分钟" text follows the "40分钟" format the ordering test already checks, so I assume the same formatting for 25 minutes. That should hold, but the first run will confirm it.

The empty-list test benefits from the same option. Today its last call passes count 0, which holds at once, and it counts children after a fresh layout. Passing exact with 0 makes the helper first wait until the adapter itself is empty, then lay out and count. This sharpens the check rather than loosening it. The comment above that call says the helper "only lays the list out again", which would become false, so I reword it to describe the exact wait.

Two comments need mending. The javadoc on `rows` says a count of 0 only lays the list out again "which the empty-list test relies on"; that test now passes exact instead, so I will reword the javadoc. The file header also describes `rows` as waiting until the adapter "holds enough items", and it should mention the exact form.

An edge case remains. If the app ever kept a row for a user with no training, the exact wait would time out inside `Backend.await` instead of returning, and the test would fail there. That is the right outcome for a list that does not reflect the server. The tip view is not asserted in the new test. A hidden tip could be GONE or INVISIBLE, and pinning that down is outside this test's aim, which is the ranking after refresh.

@@ -2,7 +2,8 @@
  * Drives the discovery screens under Robolectric as the student signed in by the SignedIn rule,
  * whose server store each test reads to confirm what the app sent, or edits to change what it will
  * receive. Each test builds an activity and then calls rows, which waits until the list adapter
- * holds enough items and lays the list out, and text, which reads one field from a laid-out row.
+ * holds enough items, or exactly as many when a refresh should shrink the list, and lays the list
+ * out, and text, which reads one field from a laid-out row.
  * Server replies land after the click or launch, so each later-state check first polls
  * Backend.await with a supplier that returns null until the expected value shows.
  */
@@ -45,12 +46,25 @@
      * Polls until the adapter has at least count items, then measures and lays the RecyclerView
      * out in a fixed 1080 by 5000 box so rows get view holders, since
      * findViewHolderForAdapterPosition gives null for rows never laid out. With count 0 the
-     * condition holds at once, so the call only lays the list out again, which the empty-list test
-     * relies on.
+     * condition holds at once, so the call only lays the list out again; a list expected to shrink
+     * needs the exact form below instead.
      */
     private static RecyclerView rows(android.app.Activity page, int listId, int count) throws InterruptedException {
+        return rows(page, listId, count, false);
+    }
+
+    /**
+     * Like rows above, but with exact set it waits until the adapter holds exactly count items,
+     * for a refresh that should shrink the list; a plain call would pass at once on the old,
+     * longer list.
+     */
+    private static RecyclerView rows(android.app.Activity page, int listId, int count, boolean exact)
+            throws InterruptedException {
         RecyclerView rows = ((RefreshLoadMoreRecyclerView) page.findViewById(listId)).getRecyclerView();
-        Backend.await(() -> rows.getAdapter().getItemCount() >= count ? true : null);
+        Backend.await(() -> {
+            int items = rows.getAdapter().getItemCount();
+            return (exact ? items == count : items >= count) ? true : null;
+        });
         // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures without a bound
         // before the explicit layout box is applied.
         rows.measure(0, 0);
@@ -116,6 +130,22 @@
     }
 
     @Test
+    public void aRefreshRanksAgainFromTheServersCurrentTraining() throws Exception {
+        ActivityRankList page = Robolectric.buildActivity(ActivityRankList.class).setup().get();
+        rows(page, R.id.recycle_rank, 2);
+        // the seed's second entry is the followed classmate's 40 minutes; once it is gone, a
+        // refresh should leave the student alone at the top
+        signedIn.server().store().remove("training_times",
+                signedIn.server().store().list("training_times").deepCopy().get(1).getAsJsonObject());
+        page.onRefeshData();
+        // An exact count of 1 waits for the list to shrink; a plain wait would pass on the old rows.
+        RecyclerView rows = rows(page, R.id.recycle_rank, 1, true);
+        assertEquals("Xiaoyu", text(rows, 0, R.id.rank_user_nick).getText().toString());
+        assertEquals("25分钟", text(rows, 0, R.id.rank_training_time).getText().toString());
+        assertEquals("1", text(rows, 0, R.id.tv_rank).getText().toString());
+    }
+
+    @Test
     public void aRankListThatEmptiesOnARefreshShowsItsTip() throws Exception {
         ActivityRankList page = Robolectric.buildActivity(ActivityRankList.class).setup().get();
         rows(page, R.id.recycle_rank, 2);
@@ -128,8 +158,9 @@
         page.onRefeshData();
         View tip = page.findViewById(R.id.layout_rank_no_data_tip);
         Backend.await(() -> tip.getVisibility() == View.VISIBLE ? true : null);
-        // With count 0 the helper only lays the list out again; zero children shows the two
-        // earlier rows were dropped, not just covered by the tip.
-        assertEquals(0, rows(page, R.id.recycle_rank, 0).getChildCount());
+        // An exact count of 0 waits until the adapter itself is empty before laying the list out
+        // again; zero children then shows the two earlier rows were dropped, not just covered by
+        // the tip.
+        assertEquals(0, rows(page, R.id.recycle_rank, 0, true).getChildCount());
     }
 }
